The "Disable Warning Report" quick fix only records a warning when the marker sits inside a method (not a constructor) or a field declaration. For warnings in constructors, initializers, enum constants, annotation members, or on class-level lines such as the type header or imports, it does nothing. For a warning inside a member nested in another member, the same entry is written more than once. A message left over from an earlier marker can also be recorded for a new one. Every warning the user chooses to disable should be recorded exactly once, with its own message.

Today the resolution has two halves that share state through instance fields. `run` stores the marker's workspace path in `fileFullPath` and its message in `msg`, takes the snapshot through `LogsManager`, and then calls `super.run`. The visitor returned by `handleGetCorrectingASTVisitor` is what actually writes the disable entry with `XMLUtils.writeXML(filePath, fileName, msg)`. It only does so from two places. One is `visit(MethodDeclaration)`, guarded by `!node.isConstructor() && containsPosition(node, markerStartOffset)`. The other is `visit(FieldDeclaration)`, guarded by `containsPosition(node, markerStartOffset)`. Both return true, so the traversal always continues into nested declarations.

This leads to three visible gaps. The first is the constructor exclusion. A warning inside a constructor body falls through the method branch and no field contains it, so the user clicks "Disable this warning." and nothing is stored. The existing comment even says so. Static and instance initializers, enum constants and annotation type members are never visited at all. Warnings attached to the type header, to imports or to the package line are not inside any member, so they are never recorded either. The quick fix claims to disable the warning, yet for a whole class of positions it silently does nothing.

The second gap is duplication. Because both visits return true, a marker inside `run()` of an anonymous class declared in method `foo()` is contained by both `foo` and the inner `run`. Under the present lines that means two calls to `XMLUtils.writeXML` with the same file name and the same message. The same happens for a field whose initializer holds an anonymous class with a method around the marker. What `writeXML` does with a repeated entry still has to be checked, but it probably appends rather than merging, so the stored filter list grows with copies.

The third gap is in `run`. If `marker.getAttribute(IMarker.MESSAGE)` throws, the catch only prints the stack trace and `msg` keeps whatever it held before. On a fresh instance that is null. On an instance that has already handled another marker, it is that earlier marker's message, which the visitor then writes under the new marker's file name. The existing comment describes this, but it is clearly not what the user wants. If the attribute is simply absent, `getAttribute` returns null and the visitor passes null on to `writeXML` as the message.

I want one rule: each call to `run` records at most one entry, and every marker position is covered. Recording is per file and per message. `writeXML` receives only the file name and the message, never the declaration. So once the right file and message are known, it does not matter which declaration triggered the write. It only has to happen once.

For that, I give the anonymous visitor a `handled` flag and a small helper, `recordIfContains(kind, node)`. The helper prints the same trace lines as before, and checks `containsPosition(node, markerStartOffset)` only while nothing has been handled yet. It then returns `!handled`, so once the entry is written the traversal stops descending into that node's children. The path computation and the `writeXML` call move into a single `record()` method instead of being copied into each branch. `record()` sets `handled` first and returns without writing when `msg` is null. The existing comment about `substring` after `lastIndexOf(File.separatorChar)` moves with the code unchanged, since the file name is still derived the same way.

With the helper in place, the member visits become one line each. `visit(MethodDeclaration)` now covers constructors too, and labels them "Constructor" in the trace instead of "Methode". `visit(FieldDeclaration)` keeps its "Variable" label. New visits for `Initializer`, `EnumConstantDeclaration` and `AnnotationTypeMemberDeclaration` go through the same helper. `containsPosition` is inherited from `AbstractASTResolution` and is already called with both a `MethodDeclaration` and a `FieldDeclaration`, so it probably accepts any `ASTNode`. That is why the helper takes an `ASTNode` parameter, and it needs that import along with the new node types.

For positions outside every member, I add `endVisit(CompilationUnit)`, which calls `record()` if nothing was handled during the walk. I prefer this to visiting `TypeDeclaration` and testing containment there. The visitor works pre-order, so a type declaration always contains a member's marker and would be matched before the member itself. That would make the member branches pointless and would also swallow markers in nested types. The end-of-unit fallback only fires when no member claimed the marker, which is exactly the type header, imports, package line and blank or comment lines between members. This relies on the resolution passing the parsed compilation unit as the root of the traversal, which is probably how the base class works but still has to be checked. If the root were something else, the fallback would simply never run, and behaviour would be no worse than today.

I considered dropping the member checks entirely and always recording at the end of the unit, since the outcome is the same entry. I keep them because they tie the write to the declaration that holds the warning, keep the existing trace output useful for seeing where a marker was found, and skip the children of the declaration that claimed the marker instead of visiting the whole file for every fix.

In `run`, `msg` is set to null before the attribute is read, and the comment is corrected. A failed read now leaves `msg` null, and the visitor records nothing rather than a stale or null message. The field comment says so too. The top-of-file description also has to change, because it states that only a method or field declaration containing the offset leads to a write. `fileFullPath` is always assigned before use, so it needs no such treatment. `lineInfo` stays unused, as it is today.

Here are some concrete cases. Take a marker at offset 412 inside the body of a constructor `Foo()`. Today the method visit sees `isConstructor()` true, no field contains 412, and nothing is written. With the new lines, the constructor's visit finds the offset, writes `Foo.java` with the marker's message once, and returns false. No later visit writes again, and the end-of-unit fallback sees `handled` and does nothing.

Next, a marker inside `run()` of an anonymous `Runnable` created in method `foo()`. Today `writeXML` is called twice with identical arguments. Now `foo` claims it, the children of `foo` are not visited, and it is written once. A marker on the `public class Foo` line is written zero times today and once now, at the end of the unit. Finally, consider reusing one instance for a second marker whose message attribute cannot be read. Today it writes the first marker's message under the second file. Now it writes nothing.

A caller still uses the class exactly as before. The test calls `new DisableReportQuickfix().run(marker)`, and that is unaffected, because `run`'s signature and its order of work are unchanged: path, message, auto-commit, snapshot, then `super.run`. The label, description and image stay the same. The stored format is untouched, because `writeXML` is called with the same three arguments, computed the same way. The differences a caller would notice are more positions recorded, no duplicate entries, and no entry when there is no message.

Tests should count `writeXML` invocations per fix, ideally by reading the filter file afterwards. The cases are a marker in a method, a constructor, a field, a static initializer, an enum constant, a nested anonymous-class method, and on the type header line, each expecting exactly one entry carrying the marker's own message. A marker with no message should produce no entry. A second marker handled by the same instance should never carry the first one's message.

@@ -2,8 +2,11 @@
  * Offers an editor quick fix that records a warning's message so the warning is no longer
  * reported. run stores the marker's workspace path and message in fields, saves a snapshot of the
  * file contents through LogsManager, and then hands over to the inherited resolution. The visitor
- * built in handleGetCorrectingASTVisitor reads those two fields and, for a method or field
- * declaration that contains the marker offset, writes the file name and message through XMLUtils.
+ * built in handleGetCorrectingASTVisitor reads those two fields and writes the file name and
+ * message through XMLUtils exactly once: for the first member declaration (method, constructor,
+ * field, initializer, enum constant or annotation member) that contains the marker offset, or,
+ * when no member holds it, once the whole compilation unit has been visited. Nothing is written
+ * when the marker has no readable message.
  */
 package net.sf.telvarex.lapd.checks;
 
@@ -16,8 +19,13 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.graphics.Image;
@@ -29,7 +37,8 @@
 {
     /**
      * Holds state shared between run and the visitor below, so run must set it before the visitor
-     * is used.
+     * is used. run clears msg first, so a message read for an earlier marker is never written for
+     * a later one.
      */
     private String fileFullPath;
     private String msg;
@@ -41,10 +50,11 @@
         // getFullPath gives the workspace-relative path in the platform's separator form.
         this.fileFullPath = marker.getResource().getFullPath().toOSString();
 
+        // Cleared first so that a message read for an earlier marker is never recorded for this one.
+        this.msg = null;
         try
         {
-            // If reading the attribute fails, msg keeps its earlier value, which is null on first
-            // use.
+            // If reading the attribute fails, msg stays null and the visitor records nothing.
             this.msg = (String) marker.getAttribute(IMarker.MESSAGE);
         }
         catch (CoreException e)
@@ -77,41 +87,81 @@
         System.out.println("\nmarkerStartOffset : " + markerStartOffset );
         return new ASTVisitor()
         {
+            /**
+             * Set as soon as the warning has been dealt with, so an enclosing declaration and the
+             * declarations nested in it never write the same entry twice.
+             */
+            private boolean handled = false;
+
+            /**
+             * Records the warning once if the node holds the marker offset. Returns whether the
+             * traversal should go on into the children of the node.
+             */
+            private boolean recordIfContains(String kind, ASTNode node)
+            {
+                System.out.println("------------------\n " + kind + " : StartPosition : " + node.getStartPosition());
+                if (!handled && containsPosition(node, markerStartOffset))
+                {
+                    record();
+                }
+                System.out.println("--------------------\n");
+                // Once the warning is dealt with there is nothing left to find below this node.
+                return !handled;
+            }
+
+            private void record()
+            {
+                handled = true;
+                // Without a message there is nothing that could identify the warning later.
+                if (msg == null)
+                {
+                    return;
+                }
+                String filePath = XMLUtils.filePathXML(fileFullPath);
+                // Keeps the text after the last separator, e.g. "/proj/src/Foo.java" gives
+                // "Foo.java"; with no separator lastIndexOf returns -1 and the whole path is
+                // kept.
+                String fileName = fileFullPath.substring(fileFullPath.lastIndexOf(File.separatorChar) + 1);
+
+                XMLUtils.writeXML(filePath, fileName, msg);
+            }
 
             public boolean visit(MethodDeclaration node)
             {
-                System.out.println("------------------\n Methode : StartPosition : " + node.getStartPosition());
-                // Constructors are skipped, so a marker inside a constructor writes nothing from
-                // this branch.
-                if (!node.isConstructor() && containsPosition(node, markerStartOffset))
-                {
-                    String filePath = XMLUtils.filePathXML(fileFullPath);
-                    // Keeps the text after the last separator, e.g. "/proj/src/Foo.java" gives
-                    // "Foo.java"; with no separator lastIndexOf returns -1 and the whole path is
-                    // kept.
-                    String fileName = fileFullPath.substring(fileFullPath.lastIndexOf(File.separatorChar) + 1);
-
-                    XMLUtils.writeXML(filePath, fileName, msg);
-                }
-                System.out.println("--------------------\n");
-                // Returning true lets the traversal go on into nested declarations.
-                return true;
+                // Constructors are handled like methods, so a warning inside one is recorded too.
+                return recordIfContains(node.isConstructor() ? "Constructor" : "Methode", node);
             }
 
             public boolean visit(FieldDeclaration node)
             {
-                System.out.println("------------------\n Variable : StartPosition : " + node.getStartPosition());  // Start position is a position of the begin of variable in the class
-                // Unlike the method case, there is no exclusion here, so any field declaration
-                // that holds the offset is recorded.
-                if (containsPosition(node, markerStartOffset))
+                // Start position is a position of the begin of variable in the class
+                return recordIfContains("Variable", node);
+            }
+
+            public boolean visit(Initializer node)
+            {
+                return recordIfContains("Initializer", node);
+            }
+
+            public boolean visit(EnumConstantDeclaration node)
+            {
+                return recordIfContains("Enum constant", node);
+            }
+
+            public boolean visit(AnnotationTypeMemberDeclaration node)
+            {
+                return recordIfContains("Annotation member", node);
+            }
+
+            public void endVisit(CompilationUnit node)
+            {
+                // The marker lies outside every member (type header, imports, package line or
+                // between members), so the warning is recorded for the file as a whole.
+                if (!handled)
                 {
-                    String filePath = XMLUtils.filePathXML(fileFullPath);
-                    String fileName = fileFullPath.substring(fileFullPath.lastIndexOf(File.separatorChar) + 1);
-
-                    XMLUtils.writeXML(filePath, fileName, msg);
+                    System.out.println("------------------\n No member holds the marker, recording for the file\n--------------------\n");
+                    record();
                 }
-                System.out.println("--------------------\n");
-                return true;
             }
         };
     }
